The registration confirmation screen records the "Register - Success" analytics event every time it is created, not once per registration. Rotating the device, or the system rebuilding the screen after the app was in the background, records a second success for the same sign-up. Reopening the screen from the recent-apps list does the same. The registration numbers in analytics are therefore inflated.

The event should be recorded only when the screen opens because a registration has just finished. Recreations and reopenings should stay silent. The screen-view tracking and the buttons should behave exactly as they do now.

Right now `onCreate` calls `AnalyticsTracker.getInstance(this).logEvent("Register - Success")` unconditionally, after the binding and the three button listeners are set up. The comment above that call already admits the weakness: a recreated activity logs it again. Android recreates the activity in a few situations. A configuration change such as rotation or a locale switch does it. So does restoring the activity after process death, and the activity can also be relaunched from the recents list. Each time `onCreate` runs afresh, and each time the event is sent as if a new account had been registered. That event counts registrations, so every duplicate skews the figures.

Two signals are available in `onCreate` to tell a genuine first launch from the others. The first is `savedInstanceState`. It is null only when the activity starts without any earlier state. After a configuration change or a restore from process death it is a non-null bundle, because the framework always saves the window state. The second is the launching intent. When the user brings a task back from the recents list after its activities were torn down, the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it redelivers. Neither case stands for a new registration.

I am putting both checks into one small private method that `onCreate` consults before logging. It returns false when the bundle is non-null. It also returns false when the intent carries the history flag. In every other case it returns true. A null intent counts as a first launch, which keeps today's behaviour where nothing else is known. The method is private, so no caller elsewhere is affected. The static `startWithBackStack`, `close()` and the button wiring stay exactly as they are.

I considered an explicit boolean stored under a key in `onSaveInstanceState` and read back in `onCreate`. It gives nothing the null check does not already give. Every recreation that would carry the key also carries a non-null bundle. A recents relaunch still needs the intent check either way, because the redelivered intent still has the history flag. A separate key would be more code and more state for the same result. Moving the log into `onResume` would be wrong too, since that fires on every return to the screen and would make things worse. `onResume` keeps its `trackScreen` call, which is meant to count views rather than registrations, so I leave it alone.

Here is one example. The user completes registration and lands here with a null bundle, then rotates the phone. Today `onCreate` runs twice and two "Register - Success" events are sent. With the check, the first run sees a null bundle and a fresh intent, so it logs. The second run sees a non-null bundle and skips. Exactly one event is sent. In both versions the screen is tracked twice through `onResume`, unchanged.

A second example: the user leaves the app on this screen, the task is dropped, and the user reopens it from recents. The activity starts with a null bundle, but the intent flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that logs a success. With the check, the bitwise test against the flag is non-zero and nothing is logged.

One edge case remains: a real second launch of this screen through a fresh intent, for example from the booking cards flow that also starts this activity. That has a null bundle and no history flag, so it still logs, as it does today. Whether that path should count is a separate question that still has to be checked against how that flow uses the screen. I am not changing it here. The comment above the log call becomes false, so I am rewriting it to describe the new rule. The class comment now says the event is logged once per registration.

A test should pin down three things. With a null bundle and a plain intent, the tracker receives the event once. With a non-null bundle, the tracker receives nothing. With a null bundle and an intent flagged as launched from history, the tracker also receives nothing. A Robolectric-style recreate of the activity should show the event counter staying at one across the rotation.

@@ -1,5 +1,6 @@
 /*
- * Confirms a finished registration, logs the success event, and wires three buttons to listeners
+ * Confirms a finished registration, logs the success event once per registration (not when the
+ * screen is recreated or reopened from recents), and wires three buttons to listeners
  * bound to this activity.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -54,8 +55,23 @@
         binding.paymentButton.setOnClickListener(new RegisterConfirmationClickListener(this, 1));
         binding.parkButton.setOnClickListener(new RegisterConfirmationClickListener(this, 2));
 
-        // Logged in onCreate, so a recreated activity logs it again.
-        AnalyticsTracker.getInstance(this).logEvent("Register - Success");
+        // Logged only for a fresh launch of this screen: a recreated activity (rotation, restore after
+        // process death) or one reopened from the recents list does not stand for a new registration.
+        if (isFirstLaunch(savedInstanceState)) {
+            AnalyticsTracker.getInstance(this).logEvent("Register - Success");
+        }
+    }
+
+    /**
+     * True only when this screen is created for the registration that just finished: not when the
+     * system recreates it from saved state, and not when the user reopens it from the recents list.
+     */
+    private boolean isFirstLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /** The registration is done (its third button): the main screen, in place of the account flow. */
